The health-certificate record stores its three status flags (needs sync, can edit, edited by user) as bare ints. Nothing on the record says what they mean, so every screen has to decide for itself what counts as "on". Nothing ties them together either. A user edit of the destination is a string of separate setter calls that can skip the canEdit check, or forget to mark the record for sync and as user-edited. The record should expose these flags as plain yes/no answers. It should also offer one way to apply a user's destination change that respects canEdit and sets both markers.

Today the class is a plain holder. The constructor takes nine positional values. Each field then has a getter and a setter that hands the value straight through. The header comment says so: values are read or replaced one field at a time, without validation. The comment on needSynce, canEdit and EditedByUser is even more direct. They are ints, any int is accepted, and "nothing here gives particular values a meaning, which is left to the callers". That is the gap I want to close. The flags are the part of the record that carries behaviour, and the record is the natural owner of that behaviour.

Consider what a caller has to do now to apply an edit from the form. The edit screen reads getAddress, getMaghsad and getCityId to fill its fields. Saving the user's changes means calling setAddress, setMaghsad and setCityId. The caller must also remember to check getCanEdit first, call setNeedSynce so the row is sent, and call setEditedByUser so the change is known to come from the user. Each of those steps is a separate call with an int argument, and nothing stops a caller from doing half of them. Nothing fixes the value either. One caller might write 1 and another might write true-ish values like -1. The record itself cannot tell which reading was meant.

I keep the storage exactly as it is. The fields stay ints, the constructor keeps its nine parameters in the same order, and every getter and setter keeps its name and signature. The database layer builds these objects positionally and tests read getCanEdit and compare it with 1, so the raw ints must come back untouched. Changing the field types to boolean would break all of that, and the stored rows almost certainly carry ints. The improvement therefore goes on top of the existing fields, not in place of them.

First, I give the two values a name. FLAG_OFF is 0 and FLAG_ON is 1. These are what the record writes whenever it changes a flag itself. A test already expects a canEdit of 1 for an editable certificate, which fits FLAG_ON being 1.

Second, I add boolean readers: isNeedSync, isEditable and isEditedByUser. I considered whether they should test "equals FLAG_ON" or "not equal to FLAG_OFF". The fields accept any int and the setters still do, so a value like 2 can turn up. Treating only 1 as on would make such a record read as off, which is the less forgiving answer for a flag like needSynce. The readers therefore treat 0 as off and anything else as on. For a record built with canEdit 1, isEditable gives true. With canEdit 0 it gives false. With canEdit 2 it gives true, while getCanEdit still returns 2 exactly as before.

Third, I add markSynced, which sets needSynce to FLAG_OFF. It is the counterpart of the edit path, for use once the record has been sent. It deliberately leaves EditedByUser alone. Whether the data came from the user is a fact about the values, not about whether they have been uploaded. Clearing it on sync would lose that information.

The main piece is applyUserEdit(address, maghsad, cityId). It returns false and writes nothing when isEditable is false. It also returns false when all three values already equal the current ones, so opening the form and saving without changes does not queue a pointless sync or flag the row as user-edited. Otherwise it replaces the three values, switches needSynce and EditedByUser to FLAG_ON, and returns true. I limit it to address, maghsad and cityId because those are the fields the edit form reads back from the record. The two date strings are deliberately left out. Adding two more String parameters would repeat the ordering hazard the constructor comment already warns about, where argument order alone decides which date lands where.

Address comparison has to be null-safe, because the constructor and setAddress accept null. I write a small private sameText helper instead of reaching for java.util.Objects. That keeps the class free of new imports and of any assumption about the minimum platform level. Two nulls count as equal, and null against a string counts as different. maghsad and cityId are compared with ==.

A worked example makes this concrete. Take a record with address "انبار غرب", maghsad 2, cityId 2, canEdit 1, needSynce 0 and EditedByUser 0. Today, changing the destination to maghsad 3 takes a setMaghsad(3) call. The flags stay at 0 unless the caller also sets them, so getNeedSynce still returns 0. With the new method, applyUserEdit("انبار غرب", 3, 2) returns true. After it, getMaghsad returns 3, and getNeedSynce and getEditedByUser both return 1. Calling applyUserEdit("انبار غرب", 2, 2) on the original record returns false and leaves needSynce at 0. On the same record with canEdit 0, applyUserEdit("انبار شرق", 3, 5) returns false and address, maghsad and cityId stay "انبار غرب", 2 and 2.

Comments need mending. The header says the object is changed one field at a time without validation. That remains true of the setters, but it is no longer the whole story, so I extend it to mention the boolean readings and the combined edit step. The comment on the three int fields says nothing here gives values a meaning, which becomes false. I rewrite it to say values are stored as given, the readers treat 0 as off and anything else as on, and the record's own flag-changing methods write FLAG_OFF or FLAG_ON. The note on EditedByUser's capitalisation and the constructor's note on argument order stay accurate, so I leave them.

Nothing else in the program has to change for this to compile. All existing calls keep their meaning. Callers such as the edit screen can move to applyUserEdit and the readers later, one by one. The raw constructor remains for the database layer, which restores rows exactly as stored.

A test should pin down several behaviours. applyUserEdit on an editable record with a real change returns true, updates the three values and sets both flags to 1. A call with identical values returns false and leaves needSynce and EditedByUser untouched. A record with canEdit 0 rejects the change and keeps every field. The readers treat 0 as false and both 1 and another nonzero value such as 2 as true. markSynced clears needSynce while EditedByUser keeps its value. A null address compared against null counts as unchanged, and null against a non-null address counts as a change.

@@ -1,10 +1,17 @@
 /*
  * Carries one record of nine values as a mutable object. The constructor sets all nine, and
  * getters and setters afterwards read or replace them one field at a time, without validation.
+ * The three int flags can also be read as booleans, and a user edit of the destination can be
+ * applied in one step that honours canEdit and marks the record for sync.
  */
 package com.pelvovel.simabnfc.models;
 
 public class GovahiSalamat {
+    /** Value written to a flag field to switch it off. */
+    public static final int FLAG_OFF = 0;
+    /** Value written to a flag field to switch it on. */
+    public static final int FLAG_ON = 1;
+
     String id;
     String address;
     String tarikheBargiri;
@@ -12,8 +19,9 @@
     int maghsad;
     int cityId;
     /**
-     * These three fields are ints, not booleans, so any int is accepted; nothing here gives
-     * particular values a meaning, which is left to the callers.
+     * These three fields are ints, not booleans, so any int is accepted and stored as given.
+     * The boolean readers below treat 0 as off and any other value as on; the methods here that
+     * change a flag themselves write FLAG_OFF or FLAG_ON.
      */
     int needSynce;
     int canEdit;
@@ -89,12 +97,28 @@
         this.needSynce = needSynce;
     }
 
+    public boolean isNeedSync() {
+        return needSynce != FLAG_OFF;
+    }
+
+    /**
+     * Clears the sync flag once the record has been sent. EditedByUser is left as it is, since
+     * it records where the values came from, not whether they were uploaded.
+     */
+    public void markSynced() {
+        needSynce = FLAG_OFF;
+    }
+
     public int getCanEdit() {
         return canEdit;
     }
 
     public void setCanEdit(int canEdit) {
         this.canEdit = canEdit;
+    }
+
+    public boolean isEditable() {
+        return canEdit != FLAG_OFF;
     }
 
     public String getTarikhTkhliye() {
@@ -112,4 +136,35 @@
     public void setEditedByUser(int editedByUser) {
         EditedByUser = editedByUser;
     }
+
+    public boolean isEditedByUser() {
+        return EditedByUser != FLAG_OFF;
+    }
+
+    /**
+     * Applies a destination change made by the user. Nothing is written when canEdit is off or
+     * when address, maghsad and cityId all equal the current values. Otherwise the three values
+     * are replaced and both needSynce and EditedByUser are switched on, so the change is sent
+     * and remembered as a user edit.
+     *
+     * @return true if the record was changed, false if it was left as it was
+     */
+    public boolean applyUserEdit(String address, int maghsad, int cityId) {
+        if (!isEditable()) {
+            return false;
+        }
+        if (sameText(this.address, address) && this.maghsad == maghsad && this.cityId == cityId) {
+            return false;
+        }
+        this.address = address;
+        this.maghsad = maghsad;
+        this.cityId = cityId;
+        needSynce = FLAG_ON;
+        EditedByUser = FLAG_ON;
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
